When Google Drive holds no backup file, or when the backup download fails, the manual restore screen just closes its progress dialog and leaves the user on an empty activity with no explanation. Other failures, such as sign-in, search and parsing, already show a message. Both of these cases should also tell the user what happened, so they know whether to make a backup first or try again.

Today, when the Drive search succeeds, the flow first hides the loading dialog. If the returned list is null or empty, it calls setResult("failed metadata result"). That setResult only compares the string against "success", "no_id" and "failed", and every branch is empty, so nothing visible happens. The download's failure listener does even less: it only calls hideProgressDialog. In both cases the activity stays on screen with no content, and the only way out is the back button. Sign-in, search and parse failures already build a SingleButtonDialog with the rounded_button background and make it non-cancelable. So these two paths are the gap in an otherwise consistent error presentation.

The natural fix follows the pattern the file already uses. After hiding the progress dialog, I build a SingleButtonDialog with a specific message, set the same background, make it non-cancelable and show it. I keep the setResult call in the empty-list branch so nothing that happens there today changes. The messages are "No backup file was found on drive." for the empty search and "Unable to download backup from drive." for the failed download. They are worded like the existing "Unable to connect to drive." and tell the user which step went wrong. I considered folding all the repeated dialog construction into one helper. That would mean touching the sign-in, search and parse paths too, which this feature does not need, so I leave those alone.

The download failure listener is currently registered without the activity. It now shows a dialog, and a dialog needs a live window. So I register it with `this`, the way the success listener and both search listeners already are, which scopes it to the activity's lifecycle. I also print the exception's stack trace, matching how the success path treats its exceptions. The header comment claims that a failed download only closes the progress dialog. That becomes false, so I rewrite it to say that failed download and an empty search also show a message. I also extend the inline comment on the empty-list branch.

Two examples show the difference. First, a search that returns a FileList with no files: today the loading dialog disappears and the screen goes blank. With the change, the same dialog dismissal is followed by "No backup file was found on drive." Second, a search that finds a file, followed by a downloadFile task that fails with an IOException: today the restoring dialog disappears and nothing else happens. With the change, the user sees "Unable to download backup from drive." The successful path is untouched: a parsed backup still saves the installation date and finishes the activity.

A test should pin down three things. An empty or null search result shows the no-backup message and starts no download. A failed download task shows the download message after the progress dialog is dismissed. A successful download and parse still finishes the activity without showing any dialog. It still has to be checked what the boolean passed to SingleButtonDialog does on dismissal. Probably it closes the activity, as it does for the existing messages.

@@ -4,8 +4,8 @@
  * summary. onCreate shows the loading dialog and calls requestDriveSignIn. Sign-in leads through
  * initializeDriveClient to restoreMetadataFromCloud, which downloads the first match through
  * downloadRestoreDriveContent. A parsed backup is saved and the activity finishes; failed parsing,
- * sign-in or search shows a single-button message, and a failed download only closes the progress
- * dialog.
+ * sign-in, search or download, and a search that finds no backup, each close the progress dialog
+ * and show a single-button message.
  */
 package com.dralera.dharmalife.science;
 
@@ -185,11 +185,18 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @SuppressLint("SyntheticAccessor")
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // A failed download closes the restoring dialog and tells the user, so
+                        // the activity is not left open with nothing on it.
+                        e.printStackTrace();
                         hideProgressDialog();
+                        Dialog dialog = new SingleButtonDialog(RestoreManuallyOption.this, "Unable to download backup from drive.", true);
+                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+                        dialog.setCancelable(false);
+                        dialog.show();
                     }
                 });
     }
@@ -266,9 +273,13 @@
                     public void onSuccess(FileList fileList) {
                         hideProgressDialog();
                         // For a null or empty list, the loading dialog has already been closed
-                        // above and no download starts.
+                        // above and no download starts; the user is told that no backup exists.
                         if (fileList == null || fileList.getFiles().isEmpty()) {
                             setResult("failed metadata result");
+                            Dialog dialog = new SingleButtonDialog(RestoreManuallyOption.this, "No backup file was found on drive.", true);
+                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+                            dialog.setCancelable(false);
+                            dialog.show();
                         } else {
                             File f = fileList.getFiles().get(0);
                             // pDialog, just hidden, is shown again with the restoring text.
